Native ads served to a request straight from the shared cache, through the cached result that the loader hands to the load callback, keep sending their events to whichever request they were last bound to. For many entries that is an older request, possibly one that no longer exists. Only entries taken through getCachedNative and getCachedNatives are rebound to the current request. Every native handed out from the cache, on any path, should report clicks and impressions to the request that received it. The flag 4 behaviour must stay as it is.

The cache behind this handler is a static AdCache shared by every NativeCacheHandler. So a native loaded by one request can be served to a later request for the same slot. Each native's underlying ad carries a request body whose alliance listener is, in the normal case, a BaseAdLoader.ForwardingListener. notifyInfoCallback walks from a TAdNativeInfo through its wrapper to that listener and calls setBody with the current handler's requestBody. That call is what points the ad's events at the request now holding it.

getCachedNatives takes entries from the cache and then runs notifyListCallbacks over them with requestBody. getCachedNative does the same for a single entry. takeCachedNatives is different. It is the source of createCacheResult, and so of the list that onCacheLoaded passes to notifyAllianceLoaded and on to onAllianceLoad(object). It calls cache.getCaches(slotId, fetchNum) and returns the list untouched. Its own doc comment says no listener body is forwarded on this path. As a result, natives delivered as a cache hit keep the body they were bound to before. When the application shows them, their click and impression callbacks go to the old request's listener, not to the one that just received them.

Here is an example. Handler A loads natives for slot "s" and they land in the cache bound to A's body. Later handler B, for the same slot with fetchNum 2, finds hasCache true, and createCacheResult takes two entries. Today both entries' ForwardingListeners still hold A's body. B's listener gets the list but none of the events. After the fix, takeCachedNatives forwards B's requestBody to both entries before returning, so the list that reaches onAllianceLoad is already bound to B.

The base loader might also pass the cached result through notifyAlliance, which forwards a body too. That still has to be checked. Even if it does, doing it at the point where entries leave the cache puts the cached-result path on the same footing as getCachedNatives. It also guarantees the entries are rebound before the listener can touch them, because takeCachedNatives runs before onCacheLoaded hands the list over. Another option is to forward in notifyAllianceLoaded. But that method only sees the list after it has been taken, and with flag 4 it never sees one, so the binding would depend on the callback path and not on where the entry left the cache.

I will not copy the two calls into takeCachedNatives. Instead I will pull the take-and-forward pair out of getCachedNatives into a private helper that both methods use. That keeps the rule "whatever leaves the shared cache gets this handler's body" in one place. getCachedNatives keeps its early return of null for a count below 1 or an empty id. It still asks the cache for num entries under unitId, forwards requestBody, and returns the same list, so the single-entry and list lookups from TNativeAd behave exactly as today. getCachedNative keeps its own single-entry path unchanged.

Flag 4 keeps returning null from takeCachedNatives before anything is taken, so nothing is forwarded and onAllianceLoad() without a list is still called. The fetch count is still raised to at least 1 with Math.max. If the cache returns null, notifyListCallbacks ignores it. Null entries are skipped inside notifyInfoCallback, and entries whose listener is not a ForwardingListener are left alone, as they are today. The return value of takeCachedNatives is the same list object as before. Only the listeners behind its entries change.

The comments have to follow. The class header currently says only getCachedNative and getCachedNatives forward the request body, and the takeCachedNatives doc says this path forwards nothing. Both become false, so both must be reworded to say that the cached result forwards the body too.

A test should create two handlers on the same slot that share the static cache. It should seed an entry whose ad has a ForwardingListener bound to the first handler's body, then take it through the second handler's createCacheResult. It should assert that setBody received the second handler's requestBody. A second case should set flag 4 on the second handler and check that createCacheResult returns null and the entry stays in the cache, still bound to the first body. A third case should check that getCachedNatives with num 0 or an empty id still returns null.

@@ -4,8 +4,8 @@
  * the class registered for the network's platform name, with a requested ad count and the
  * AdChoices position read from config. A cached result asks the cache for the request's fetch
  * count of entries. If the request has flag 4, no list is taken or passed to the load callback.
- * Entries handed out through getCachedNative and getCachedNatives get this handler's request body
- * forwarded to the listener of their underlying ad.
+ * Entries handed out through getCachedNative, getCachedNatives and the cached result get this
+ * handler's request body forwarded to the listener of their underlying ad.
  */
 package com.zero.mediation.nativead;
 
@@ -98,17 +98,28 @@
     }
 
     /**
-     * A fetch count below 1 is raised to 1, so 0 asks for one entry and 3 asks for three. Unlike
-     * getCachedNatives, no listener body is forwarded on this path.
+     * A fetch count below 1 is raised to 1, so 0 asks for one entry and 3 asks for three. As with
+     * getCachedNatives, each entry taken gets this handler's request body forwarded before the
+     * list is handed on.
      */
     protected ArrayList<TAdNativeInfo> takeCachedNatives(){
         if(requestBody.hasFlag(4)){
             return null;
         }
         int fetchNum = Math.max(requestBody.getFetchNum(), 1);
-        ArrayList<TAdNativeInfo> natives = cache.getCaches(slotId, fetchNum);
-
-        return natives;
+        return takeAndForward(slotId, fetchNum);
+    }
+
+    /**
+     * Asks the shared cache for num entries under the given id and forwards this handler's
+     * request body to each entry returned, so their events reach the request that took them.
+     */
+    private ArrayList<TAdNativeInfo> takeAndForward(String unitId, int num) {
+        ArrayList<TAdNativeInfo> caches = cache.getCaches(unitId, num);
+
+        notifyListCallbacks(caches,requestBody);
+
+        return caches;
     }
 
 
@@ -231,11 +242,7 @@
             return null;
         }
 
-        ArrayList<TAdNativeInfo> caches = cache.getCaches(unitId, num);
-
-        notifyListCallbacks(caches,requestBody);
-
-        return caches;
+        return takeAndForward(unitId, num);
     }
 
     protected void onNativesLoaded(ArrayList<TAdNativeInfo> fetchedAds) { }
